The country label always begins with a symbol: the country's flag, or a globe when the country code is not two characters long. A screen that draws its own flag image, or wants plain text, has no way to get the label without that symbol. A screen that likes real flags but finds the globe misleading cannot drop only the globe. Let whoever creates the listener choose between today's behaviour, real flags with no globe, and no symbol at all. Labels without a symbol must not start with a stray space. Existing construction with just a tag must give the same labels as now.

The country branch casts the input to `Q8.a_2`, takes the code string from `country.a`, and turns it into `flag`. That value is a non-null `String`: a globe when `countryCode.length != 2`, otherwise two code points, each shifted by 127397. The flag is then joined with `country.b` and `displayName` by single spaces. Since `flag` can never be null, every label opens with a symbol, and the constructor takes only `fun_tag`, so a caller has no way to ask for anything else.

There are really two wishes here, and one on/off switch would mix them up. One caller wants no symbol because it draws a flag itself or needs plain text. Another is happy with flags but does not want a globe standing in for a flag that cannot be built. I therefore want three settings: flag with the globe as stand-in, flag without the stand-in, and neither. An enum named `CountryFlags` says this plainly, whereas two booleans would allow a combination that means nothing, such as no flags but a globe placeholder.

The join already does most of the work. It goes through `listOfNotNull`, which is how a null `displayName` disappears without leaving a double space. If `flag` becomes a `String?`, a null flag disappears in the same way, and the label starts directly with `country.b`. The alternative of stripping the symbol from the finished string in the caller is worse: a flag is two code points, a globe is one, and the caller would have to know which it received. An empty string in place of null would not do either, because the join would keep it and put a space at the front.

Take a code of "US", and suppose `country.b` is "one" and the looked-up name is "two". Today U (85) becomes 127482 and S (83) becomes 127480, the pair that shows as the flag, and the label is that flag followed by " one two". With the default setting, and also with `WITHOUT_PLACEHOLDER`, the result is identical. With `HIDDEN` it is "one two", with no leading space.

Now take the three-character code "001" with the same two texts. Today the length test sends it to the globe, so the label is the globe followed by " one two". The default keeps that. `WITHOUT_PLACEHOLDER` gives "one two", and so does `HIDDEN`. If the name is also null, both shrink to just "one", since each null part is dropped independently.

Compatibility rests on the constructor. The new parameter comes after `fun_tag` and defaults to `WITH_PLACEHOLDER`, so Kotlin code that passes only a tag still compiles and gets the present labels. A default value alone would leave Java code, or code already compiled against the class, without the one-argument constructor, so I add `@JvmOverloads` to keep it. The setting only matters to the country label, and a comment at the parameter should say so, because one class serves many tags and a reader could otherwise expect it to affect them all.

I deliberately leave the test for a buildable flag as it is. A two-character code that is not made of capital letters, such as "us", still goes through the same shift and yields symbols that are not a flag. That is a separate question about which codes count as valid, and changing it here would alter labels for callers who asked for nothing new. The comment above the join does need attention, as it speaks only of dropping a null name, and the flag can now be null too.

Tests should pin the three settings against a two-letter code and a code of another length, comparing whole strings so that a stray leading space would show. One case should construct the listener with only a tag and expect the globe for "001", which guards the default. Another should combine `HIDDEN` with a country whose name lookup returns null, to confirm that only `country.b` remains.

@@ -2,12 +2,29 @@
  * Maps a payload to a result for a tag chosen at construction, covering address building, state
  * copies, flags and packed coordinates. Each branch casts input to the type it expects, and tag 5
  * always throws.
+ *
+ * The country label can start with a flag, a globe standing in for a missing flag, or neither;
+ * countryFlags picks which of these are allowed.
  */
 package app.animation
 
-class VoiceSheetShowListener(
+class VoiceSheetShowListener @JvmOverloads constructor(
     val fun_tag: Int,
+    // Only read when fun_tag selects the country label; every other tag ignores it.
+    val countryFlags: CountryFlags = CountryFlags.WITH_PLACEHOLDER,
 ) : (Any?) -> Any? {
+	/** Which symbol, if any, the country label starts with. */
+	enum class CountryFlags {
+		/** The flag, or a globe when the country code is not two characters long. */
+		WITH_PLACEHOLDER,
+
+		/** The flag, or no symbol when the country code is not two characters long. */
+		WITHOUT_PLACEHOLDER,
+
+		/** Neither a flag nor a globe, so the label is made of its text parts only. */
+		HIDDEN,
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(input: Any?): Any? {
 		return when (fun_tag) {
@@ -95,8 +112,15 @@
 				val country = input as Q8.a_2
 				val code = country.a
 				val countryCode: String = code.a
-				val flag: String = if (countryCode.length != 2) {
-					"\ud83c\udf10"
+				val flag: String? = if (countryFlags == CountryFlags.HIDDEN) {
+					null
+				} else if (countryCode.length != 2) {
+					// No flag can be built from such a code; the globe stands in where allowed
+					if (countryFlags == CountryFlags.WITH_PLACEHOLDER) {
+						"\ud83c\udf10"
+					} else {
+						null
+					}
 				} else {
 					// Regional indicator symbols are offset from the ASCII capital letters
 					val first = Character.toChars(Character.codePointAt(countryCode, 0) + 127397)
@@ -105,7 +129,8 @@
 				}
 				val displayName: String? = app.dropdown.Q0_2.a_2.b(code.a)
 				// Unlike the dispatcher's version, this joins the flag, country.b and the name
-				// with single spaces, dropping a null name.
+				// with single spaces. A null flag or a null name is dropped together with its
+				// space, so a label without a flag starts directly with country.b.
 				listOfNotNull(flag, country.b, displayName).joinToString(separator = " ")
 			}
 		}
